When a download is split into parts, the bar draws a divider between unfinished parts. That divider is always exactly one physical pixel wide and always uses the built-in "not filled" color. On dense screens the divider almost disappears, and on custom backgrounds the fixed color can clash. Some screens would rather show one clean bar with no dividers at all.

Code that owns the view should be able to:
- choose the divider color and return to the default color,
- set the divider width in pixels or in dp,
- turn dividers off entirely.

Every screen that does not opt in should look exactly as it does today.

Today the segmented branch of onDraw handles every part after the first in one of two ways. If the previous part's fraction is exactly 1.0f, it draws the fill directly from proportionParts * i. Otherwise it draws a separator rectangle from proportionParts * i to proportionParts * i + 1.0f, spanning from 0 to pivotY with separatorPaint. It then draws the fill starting at proportionParts * i + 1.0f.

The width of 1.0f is a literal, and separatorPaint gets its color only once, in initView, from defaultColorRes. Nothing else in the view touches either value. The only way to change them is to reach into the public separatorPaint field, and there is no way to change the width at all. That is the gap: the divider is fixed in both size and color, and it cannot be switched off.

I want the change to rest on state the view already has, not on new XML attributes. Adding attributes would mean touching the styleable definition, which lives outside this class. The view's other options already work through plain setters, such as setProgressColor and setRespectGlobalCustomProgressHeightSettings. So I add two fields, separatorWidth defaulting to 1.0f and showSeparators defaulting to true, plus a handful of setters. With those defaults the drawing code produces exactly the rectangles it produces now, so callers that never call the new methods see no difference. The caller in the main activity only uses setNumPart, setRespectGlobalCustomProgressHeightSettings, the progress setters, the color setters, resetProgressColor and setListPercentThreadDownload, so nothing there needs to change.

For color, setSeparatorColor writes straight into separatorPaint and invalidates. I deliberately keep a single source of truth, the Paint, rather than adding a color field that onDraw would copy in on every frame. The fill does copy progressColor into fillPaint on every frame, but the separator paint is never reset in onDraw, so writing to it directly is enough. resetSeparatorColor reloads the default from defaultColorRes through the view's own context. It uses the same getResources().getColor call initView already makes.

Unlike resetProgressColor, the new methods all invalidate. resetProgressColor is documented as not redrawing, but that is a quirk I do not want to copy. A caller changing divider styling expects to see it.

For width, setSeparatorWidth takes pixels and clamps negatives to 0. setSeparatorWidthDp converts through AppUtils.dp, the same helper get3DpInPx already uses with a float argument, and delegates to the pixel setter. I do not reuse cached3DpPx, because that cache exists for the 3dp inset only.

In onDraw, I widen the "no separator" condition. It now skips the divider when the previous part is complete, when showSeparators is false, or when the width is 0 or less. In any of those cases the fill is drawn from proportionParts * i, exactly like the existing merge case. A zero width is treated the same as "off". Drawing a zero-width rectangle would be pointless, and it keeps the fill from being shifted by nothing.

Otherwise the separator runs from proportionParts * i to proportionParts * i + sep, and the fill starts at proportionParts * i + sep. Here sep is the configured width capped at proportionParts. The cap matters for narrow views with many parts. A 4dp divider on a bar whose parts are only a few pixels wide would otherwise push every fill past its own part and into the next.

The separator still spans from 0 rather than rightY, so it stays full height when a custom height narrows the fill. I keep that behaviour, and the existing comment gets reworded to say the shift equals the separator width, which never exceeds one part, rather than one pixel.

Two worked examples show the effect. Take a view 300 wide with numPart 3, and fractions 0.5, 0.5, 0 for parts 0, 1 and 2.

With the present lines, part 1 gets a separator from 100 to 101 and a fill from 101 to 151. Part 2 gets a separator from 200 to 201 and a fill of zero width at 201.

If the owner calls setSeparatorWidth(3f), part 1's separator runs from 100 to 103 and its fill from 103 to 153. Part 2's separator runs from 200 to 203.

If the owner instead calls setShowSeparators(false), part 1's fill runs from 100 to 150 and part 2 draws nothing visible. The bar then reads as three plain segments with no dividers.

Under the defaults, the same input gives 100 to 101 and 101 to 151 as before.

The first-part branch and the single-bar branch for numPart of 1 or less are untouched. Neither ever draws a separator, so the options have no effect there, and that is what I want. The class header comment also needs a sentence saying the divider can be styled or hidden, so the description of the view stays accurate.

A test should pin down several things, using a mock or recording Canvas with the geometry above:
- With defaults, the separator rectangles are exactly 1.0f wide.
- A width of 3 shifts the fill start by 3.
- Turning separators off yields fills starting exactly at proportionParts * i, with no separatorPaint draws.
- A negative width behaves like off.
- A width larger than a part is capped, so the fill begins at the part's right edge rather than beyond it.
- setSeparatorColor followed by resetSeparatorColor leaves separatorPaint with the resource default.

@@ -5,6 +5,8 @@
  * setNumPart has to come first. onDraw reads those fractions back through getPercentAt. When
  * respectGlobalCustomProgressHeight is set, the app's custom height settings narrow the vertical
  * band of the fill. Colors come from XML attributes, and the background comes from app settings.
+ * The divider drawn between unfinished parts can be recolored, resized or hidden through setters;
+ * by default it is 1px wide and uses defaultColorRes.
  */
 package idm.internet.download.manager;
 
@@ -38,6 +40,17 @@
     public float progressPercent = 0.2f;
 
     public int numPart;
+
+    /**
+     * Width in pixels of the divider drawn between parts; 0 behaves like hiding the divider.
+     */
+    public float separatorWidth = 1.0f;
+
+    /**
+     * When false, parts are drawn back to back without any divider between them.
+     */
+    public boolean showSeparators = true;
+
     /**
      * Filled on first use by get3DpInPx, so the dp conversion runs only once.
      */
@@ -127,27 +140,29 @@
                             pivotY,
                             fillPaint);
                 } else {
-                    // When the previous part is complete, no separator is drawn, so adjacent
-                    // finished parts merge into one continuous fill.
-                    if (getPercentAt(i - 1) == 1.0f) {
+                    // When the previous part is complete, or dividers are turned off or have no
+                    // width, no separator is drawn, so the fill runs straight on from the
+                    // previous part.
+                    if (getPercentAt(i - 1) == 1.0f || !showSeparators || separatorWidth <= 0f) {
                         canvas.drawRect(proportionParts * i,
                                 rightY,
                                 (proportionParts * i) + (proportionParts * getPercentAt(i)),
                                 pivotY,
                                 fillPaint);
                     } else {
-                        // The 1px separator spans from 0 rather than rightY, so it stays full
-                        // height even when a custom height narrows the fill; the fill after it is
-                        // shifted right by that pixel.
+                        // The separator spans from 0 rather than rightY, so it stays full height
+                        // even when a custom height narrows the fill; the fill after it is shifted
+                        // right by the separator width, which never exceeds one part.
+                        float sep = Math.min(separatorWidth, proportionParts);
                         canvas.drawRect(proportionParts * i,
                                 0,
-                                (proportionParts * i) + 1.0f,
+                                (proportionParts * i) + sep,
                                 pivotY,
                                 separatorPaint);
                         canvas.drawRect(
-                                (proportionParts * i) + 1.0f,
+                                (proportionParts * i) + sep,
                                 rightY,
-                                (proportionParts * i) + 1.0f + (proportionParts * getPercentAt(i)),
+                                (proportionParts * i) + sep + (proportionParts * getPercentAt(i)),
                                 pivotY,
                                 fillPaint);
                     }
@@ -209,6 +224,31 @@
 
     public void setRespectGlobalCustomProgressHeightSettings(boolean respectGlobalCustomProgressHeight) {
         this.respectGlobalCustomProgressHeight = respectGlobalCustomProgressHeight;
+    }
+
+    public void setShowSeparators(boolean showSeparators) {
+        this.showSeparators = showSeparators;
+        invalidate();
+    }
+
+    public void setSeparatorWidth(float separatorWidth) {
+        // Negative widths are treated as no divider at all.
+        this.separatorWidth = separatorWidth < 0f ? 0f : separatorWidth;
+        invalidate();
+    }
+
+    public void setSeparatorWidthDp(float dp) {
+        setSeparatorWidth(AppUtils.dp(dp));
+    }
+
+    public void setSeparatorColor(int separatorColor) {
+        separatorPaint.setColor(separatorColor);
+        invalidate();
+    }
+
+    public void resetSeparatorColor() {
+        separatorPaint.setColor(getContext().getResources().getColor(defaultColorRes));
+        invalidate();
     }
 
     public void setProgressColor(int progressColor, boolean isDefault) {
